The vehicle filter block only lets people toggle one checkbox at a time. Someone who wants every vehicle type, or wants to clear them all, has to tap each row in turn, which is tedious on a long list. Screens should be able to supply a label and get an extra checkbox above the list that checks or unchecks every enabled vehicle at once. It should appear checked only while all enabled vehicles are checked, and each vehicle that changes should be reported as if tapped individually. Disabled vehicles must stay untouched. Screens that supply no label should look and behave as they do today.

VehicleBlock loops over the vehicle list and creates one `checked` state holder per item inside the loop, with `remember` keyed on `item.isSelected`. The row then reports its own toggle through `onElementChange`, sending `item.name` when it is checked and null when it is unchecked. Nothing in the block acts on more than one item, so changing the whole list costs one tap per row.

The cause is mostly where the state lives. Because each holder exists only within its own pass through the loop, code placed above the rows has no way to read the other checkboxes or change them. A control for the whole list needs all the holders before the first row is drawn. I therefore create them in a list at the top of the column and let the loop pick its holder by index. The `remember` key and the initial value stay the same, so a row still starts from `item.isSelected` and its holder is still recreated when that flag changes.

A screen could build such a checkbox itself, but it would only know `item.isSelected`, not the holders that the rows display. If the screen updates its list late, or keeps the old flags until the user confirms, its checkbox would disagree with the rows. Deriving the value from the holders avoids that, because they are what the checkboxes are given. It also means that unchecking one row by hand unchecks the control for the whole list, provided that the row's checkbox writes to its holder or the screen updates `item.isSelected`.

The feature is switched on by an optional label of type `UiText`, the type already used for item names. A separate Boolean would add a second setting that could contradict the label, and text fixed inside the block would take the wording away from the screen. The parameter goes last and defaults to null, so existing calls still compile whether they pass arguments by position or by name. With null, no extra row is drawn.

For reporting, I reuse `onElementChange` once per changed item instead of adding a second callback. Screens already understand a name as checked and null as unchecked, so they need no new handling. Only items whose holder differs from the requested value are reported, because repeating a selection that already exists would be noise, and could count twice in a screen that appends to a list. The cost is several calls within a single click. A screen that rebuilds its selection from a captured old copy on every call could keep only the last one, so that still has to be checked before a screen adopts the label.

Take three items: A is enabled and selected, B is enabled and not selected, and C is disabled and not selected. Today, selecting everything that can be selected takes a tap on B, and clearing takes a tap on A and another on B. With a label supplied, the new checkbox starts unchecked because B's holder is false. Checking it sets B to true and makes one `onElementChange` call with B's name. The checkbox is then checked, since A and B are the only items it considers. Unchecking it makes two calls, for A and then B, each with null. C is never changed or reported.

Disabled items need that care on both sides. If they counted towards the checked value, C alone would keep the control unchecked forever, and the user could never use it to clear the list. If the list is empty or every item is disabled, `all` would return true for an empty collection, so the value also requires at least one enabled item, and the control itself is disabled in that case.

The new checkbox needs a state holder of its own, because `CheckboxMedium` takes one. I key it on the derived value, so it is recreated when the rows change that value. Items drawn by `NewElementCheckbox` are covered as well, since the comment above that branch says they use the same state holder. The file's opening comment should also describe the new row.

A test should pin down the A, B and C case: the exact calls for checking and then unchecking, and C left alone. It should also uncheck a single row and expect the new checkbox to become unchecked, include an item with `isNew` set, and confirm that no extra row appears without a label. An empty list with a label should give a disabled, unchecked control.

@@ -3,7 +3,8 @@
  * through onElementChange with the item's filter id and category type. Each checkbox's state
  * starts from the item's selected flag. New items are drawn by NewElementCheckbox, which receives
  * the callback and the state, and the rest by a medium checkbox built here. For those built here,
- * checking sends the item's name and unchecking sends null.
+ * checking sends the item's name and unchecking sends null. When a select-all label is given, one
+ * more checkbox above the list toggles every enabled item and reports each item that changes.
  */
 package qualetra
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,12 +29,20 @@
     vehicle: List<VehicleParam>,
     onElementChange: (FilterId, CategoryType, UiText?) -> Unit,
     modifier: Modifier = Modifier,
+    selectAllLabel: UiText? = null,
 ) {
     // The caller's modifier applies only to the column, and each row builds its own padding.
     Column(modifier = modifier) {
-        for (item in vehicle) {
-            // Recreated whenever the item's checked flag changes
-            val checked = remember(item.isSelected) { mutableStateOf(item.isSelected) }
+        // Created before the rows, so that the select-all checkbox can read and set them.
+        // Each one is recreated whenever the item's checked flag changes.
+        val checkedStates = vehicle.map { item ->
+            remember(item.isSelected) { mutableStateOf(item.isSelected) }
+        }
+        if (selectAllLabel != null) {
+            SelectAllCheckbox(selectAllLabel, vehicle, checkedStates, onElementChange)
+        }
+        for ((index, item) in vehicle.withIndex()) {
+            val checked = checkedStates[index]
             // New items use NewElementCheckbox with the same state holder. The rest use a
             // plain CheckboxMedium.
             if (item.isNew) {
@@ -75,3 +85,38 @@
         }
     }
 }
+
+@Composable
+private fun SelectAllCheckbox(
+    label: UiText,
+    vehicle: List<VehicleParam>,
+    checkedStates: List<MutableState<Boolean>>,
+    onElementChange: (FilterId, CategoryType, UiText?) -> Unit,
+) {
+    // Disabled items are neither counted nor changed.
+    val enabledItems = vehicle.zip(checkedStates).filter { (item, _) -> item.isEnabled }
+    val allSelected = enabledItems.isNotEmpty() && enabledItems.all { (_, checked) -> checked.value }
+    CheckboxMedium(
+        text = label.asComposeString(),
+        modifier = Modifier
+            .padding(
+                start = Dimens.itemSpacing,
+                top = Dimens.itemSpacing,
+                end = Dimens.itemSpacing,
+                bottom = Dimens.sidePadding,
+            )
+            .fillMaxWidth(),
+        // Recreated whenever the rows change the combined value
+        state = remember(allSelected) { mutableStateOf(allSelected) },
+        enabled = enabledItems.isNotEmpty(),
+        onStateChange = { isChecked ->
+            for ((item, checked) in enabledItems) {
+                // Items that already have the wanted value are not reported again.
+                if (checked.value != isChecked) {
+                    checked.value = isChecked
+                    onElementChange(item.filterId, item.categoryType, if (isChecked) item.name else null)
+                }
+            }
+        },
+    )
+}
